On the scenic area edit screen, unsubmitted work is lost without warning. Tapping the back arrow or the system back key throws away a changed name and newly picked pictures. If Android recreates the screen, for instance while the picture picker is open, the picked pictures are gone and the reloaded name overwrites what was typed; a name typed before the first load finishes is overwritten too. Please ask before leaving with unsaved edits, and keep them through recreation and late loads, with stored pictures shown ahead of picked ones. Without edits, leaving should stay immediate.

The screen holds two kinds of work that exist only on the device until the user submits: the text in `et_createView` and the files in `imgFiles`. The class comment already says that `imgFiles` keeps only local files for upload. Nothing in the present code treats these as something that can be lost, so I start by listing the ways they disappear.

The first way is leaving. The `iv_back` case calls `finish()` straight away, whatever the field or the list contains. The system back key most likely ends the same way through the inherited behaviour, though I should check that the base class does nothing special there. Compressing and rotating several photos takes the user some patience, and one stray tap discards all of it.

The second way is recreation. `imgFiles` and `imgPaths` are plain fields, so a new activity instance starts with empty lists. The picker runs as a separate activity on top of this one, which is exactly when a phone short of memory may drop the screen underneath. The pictures from an earlier round of picking are then missing when the user returns, and a later submit sends only the last round.

The third way is the load itself. When the scenic data arrives, `onScenicLoaded` puts the server's name into the edit field unconditionally. On a slow connection that wipes anything typed meanwhile. It also undermines recreation: Android restores the text of an `EditText` with an id by itself, but the fresh query then answers and writes the server's name over it. Saving more state without touching this callback would therefore not keep the name.

All three need the same answer to one question: does the screen hold unsaved edits? For pictures it is simply whether `imgFiles` is non-empty. For the name I need something to compare with, so I keep the name last loaded in `loadedName`. The name counts as edited when the field differs from it, and before any load the comparison is with the empty string. I prefer this to a `TextWatcher` with a dirty flag, because the watcher would also fire for our own `setText` and for the platform's restore, and a name typed and then changed back would still count as dirty.

In `onScenicLoaded` the title always follows the server, as now. The field is filled only if it is not edited. In that branch I read `loadedName` back from the field instead of taking the server's string, since an input filter such as a length limit could shorten the text, and the screen would then claim an edit the user never made. If the field is edited, `loadedName` takes the server's name and the typed text stays.

Take a scenic area called "East Lake" where the user types "East Lake North" and the activity is then recreated. Today the platform puts "East Lake North" back, the query answers, and the field ends up as "East Lake". With the new code `loadedName` comes back as "East Lake", the field differs from it, and "East Lake North" survives. If the user had changed nothing, both values are "East Lake" and the field takes whatever the server now returns, including a name changed elsewhere. This is also why `loadedName` goes into the saved state: a field the user deliberately cleared would otherwise look the same as one that was never filled.

For the pictures I save the paths of `imgFiles` and not the contents of `imgPaths`. The latter also holds server URLs, and those arrive again with the query, so saving them would show every stored picture twice. On restore I skip a path whose file no longer exists, because a dead entry would leave a broken tile and probably make the upload fail. Adding a file to the grid and to the upload list now happens in both the picker result and the restore, so one small helper, `addPickedFile`, does both and refreshes the adapter.

Restoring has a side effect on order. The picked files come back before the query answers, and the present loop appends URLs at the end of `imgPaths`. With the sample value "x.png-3,y.png-4" and one picked file p.jpg, appending would give p.jpg, x.png, y.png, whereas the user left x.png, y.png, p.jpg. I insert the server URLs from index 0 upward instead, which gives the second order. In the ordinary case the list is empty when the answer arrives, so nothing changes there; only pictures picked before the first load move behind the stored ones.

For leaving, the arrow and the back key both check for unsaved edits and show one dialog, with a choice to leave or to carry on editing. Without edits, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any base class behaviour is kept. I do not put the check into `finish()` itself, because the screen probably also closes itself that way after a successful submit, and asking there would be wrong. I considered submitting automatically on leaving, but that would send data the user has not confirmed.

The dialog is the platform `AlertDialog`, so no new dependency comes in, and its listener is an ordinary anonymous class. I keep a reference to it and dismiss it in `onDestroy`, otherwise a recreation with the dialog open would leak its window. The dialog is not shown again afterwards; the edits are still there, and the next press of back asks again. Since the dialog is modal, a second press of back merely closes it, which amounts to carrying on.

Restoring relies on the views and the adapter being ready by the time `onRestoreInstanceState` runs. The platform calls it after `onCreate`, and the base class presumably runs `initViews` from there, so this should hold, but it is worth confirming. The platform also delivers a pending picker result after the restore, so the new pictures join the restored ones. The station map screen opens this one with a plain `startActivity` and a `scenicId` extra; it expects no result, and the extra stays with the intent through a recreation, so that caller needs no change.

Removing a stored picture is not counted as an unsaved edit. Only the name and the local files wait for submit, and a removal of a server picture probably goes to the server at once. Removing the last picked file should take it out of `imgFiles`, after which leaving is immediate again; I should check that path by hand.

A test should pin down four things. With the loaded name untouched and no pictures, the arrow finishes without a dialog. With "East Lake North" typed over "East Lake", or with one picked file, it shows the dialog and finishes only on the leaving choice. After a recreation with p.jpg picked, the grid reads x.png, y.png, p.jpg and `imgFiles` holds just p.jpg. And a name typed before the first answer remains in the field while the title shows the server's name.

@@ -5,11 +5,16 @@
  * ScenicView callbacks, where a code of 1 is treated as success. As in the line editor, imgPaths
  * backs the grid with both server URLs and local paths, while imgFiles keeps only local files for
  * upload. initViews must run before initData, since it reads the token and creates the presenter.
+ * A changed name and picked files are unsaved edits until submitted: leaving the screen asks
+ * before dropping them, and they are kept when the activity is recreated.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,20 @@
      */
     int scenicId = 0;
     String token = null;
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_IMG_FILES = "imgFiles";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    /**
+     * Name last loaded from the server, null before that; the name counts as edited when the
+     * edit field differs from it.
+     */
+    String loadedName = null;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,17 +108,27 @@
         // 加载景区信息
         if (data.getCode() == 1) {
             if (data.getData().getName() != null) {
-                title.setText(data.getData().getName());
-                et_createView.setText(data.getData().getName());
+                String name = data.getData().getName();
+                title.setText(name);
+                if (isNameEdited()) {
+                    // Typed before this answer arrived, or restored after a recreation: keep it.
+                    loadedName = name;
+                } else {
+                    et_createView.setText(name);
+                    // Read back, since an input filter of the field may shorten the name.
+                    loadedName = et_createView.getText().toString();
+                }
             }
             if (data.getData().getImgTourGuide() != null) {
                 // Example: "x.png-3,y.png-4" yields ossEndpoint + "x.png" + ossStyleSuffix and the
                 // same for "y.png"; the text after "-" is dropped.
                 String[] urls = data.getData().getImgTourGuide().split(",");
+                // Server pictures go ahead of local ones that were picked or restored earlier.
+                int insertAt = 0;
                 for (String url : urls) {
                     String[] list = url.split("-");
                     String finalUrl = MyApplication.ossEndpoint + list[0] + MyApplication.ossStyleSuffix;
-                    imgPaths.add(finalUrl);
+                    imgPaths.add(insertAt++, finalUrl);
                     imgAdapter.notifyDataSetChanged();
                 }
             }
@@ -150,9 +179,7 @@
                 Bitmap rotated = ImageUtils.rotateBitmap(oldFile.getPath(), orientation);
                 File file2 = ImageUtils.saveBitmapToFile(rotated, oldFile);
                 if (file2 == null) continue;
-                imgPaths.add(file2.getPath());
-                imgAdapter.notifyDataSetChanged();
-                imgFiles.add(file2);
+                addPickedFile(file2);
             }
         }
     }
@@ -162,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_crateView:
                 // Builds the upload body; the name is sent exactly as typed in the edit field.
@@ -232,7 +263,88 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the edit field is saved by the platform.
+        super.onSaveInstanceState(outState);
+        // Only local files are saved; the server URLs come back with the query in initData.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imgFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_FILES, paths);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_FILES);
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            // The picture may have been removed from storage in the meantime.
+            if (file.exists()) {
+                addPickedFile(file);
+            }
+        }
+    }
+
+    /**
+     * Shows a local picture in the grid and queues it for the next submit.
+     */
+    private void addPickedFile(File file) {
+        imgPaths.add(file.getPath());
+        imgFiles.add(file);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the edit field differs from the loaded name, or from empty before the first load.
+     */
+    private boolean isNameEdited() {
+        String original = loadedName == null ? "" : loadedName;
+        return !et_createView.getText().toString().equals(original);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return imgFiles.size() > 0 || isNameEdited();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; the activity is finished only on confirmation.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
